On the map screen where a customer fine-tunes a delivery point, the place found for the typed address disappears once the map is dragged: nothing shows where it was and there is no way back to it. The typed address itself is replaced by coordinates and a looked-up address as soon as the map comes to rest, even if nobody moved it. If the screen is recreated, the adjusted point is lost too. Keep the opening point visible and reachable with a tap, show the typed address whenever that point is chosen, and keep the adjustment and zoom across recreation.

The screen keeps a single idea of where the user is: mSelectedLatLng. onCreate fills it from the "lat" and "lng" extras, onMapReady centres the camera on it, and onCameraIdle overwrites it with whatever the camera target is. After the first drag, no field remembers the point the user came in with. That is the root of all three complaints: there is nothing to draw, nothing to return to, and nothing to compare the current centre against.

The address line suffers from the same gap. onCreate shows the typed address when there is one, but onCameraIdle calls showAddressOf unconditionally, and that method begins by setting the text to the formatted coordinates and then starts a reverse geocode. The idle listener is registered right after the opening moveCamera, so the first idle callback probably arrives without the user touching anything. The words the user typed, perhaps with details a geocoder would not give back, are then gone from the screen although the point is still the one found for them.

Recreation is the third face of it. onCreate reads the point from the intent every time and never looks at savedInstanceState for it, and onMapReady moves the camera to that point at DEFAULT_ZOOM. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate it for other reasons anyway. The adjustment is the only thing the user produces here, so losing it silently is bad: pressing done afterwards would hand over the unadjusted point.

So I separate the two ideas. mOpeningLatLng and mOpeningAddress hold what the intent brought and never change after onCreate, while mSelectedLatLng stays the live choice. On a fresh start the selected point is the very same object as the opening one. On a recreated screen it comes from the saved latitude and longitude, and the zoom comes back with it.

For the way back I put an ordinary marker on the opening point and make a tap on it bring the map home. A toolbar action or an extra button would be the other obvious choice, but either needs a label or an icon, and I have no translated text for it that I can rely on. A marker needs no words and also answers the question of where the old point was, which a button would not. I give it an azure hue so that it is less likely to be confused with the fixed pin that the layout draws over the centre.

The tap handler does two things in a deliberate order. It first makes the opening point the selected one and shows its address, and only then starts the camera animation. If it waited for the idle callback, a user who taps the marker and immediately presses done would get the point they were just leaving. Should the user grab the map during the animation, the next idle callback reads the real centre and the selection follows it, so the early assignment cannot stick wrongly.

A marker that is off screen cannot be tapped, so someone who has dragged far away has to zoom out to find it. Returning at that wide zoom would be useless for fine-tuning, so the animation uses the larger of the last known zoom and DEFAULT_ZOOM. From zoom 12 the user comes back at 17; from zoom 19 they stay at 19. The handler returns true, because the default behaviour of centring and opening an info window would only compete with this animation.

Recognising that the map is on the opening point needs some care. A camera target is not guaranteed to equal, bit for bit, the coordinates I asked for, so comparing doubles would be fragile. I measure the distance with the platform's Location.distanceBetween and treat a centre within one metre as the opening point itself, substituting the mOpeningLatLng object. One metre is tiny at street zoom and well inside the accuracy of a delivery address. The consequence is that a deliberate nudge smaller than that is not recorded, which I accept.

Substituting the object rather than only setting a flag keeps the rest simple. The check for the typed address can then be a plain identity comparison, and done returns the exact opening coordinates when the user has come back, rather than a slightly rounded version of them. The extras it returns keep their names and meaning, so the quick order fragment that starts this activity should need no change.

Take an opening point of 40.000000, -75.000000 with the typed address "12 Main St, rear door". Today the first idle callback replaces that text with "40.000000, -75.000000" and asks for a reverse geocode. With the new code the centre is at most a rounding error away, snapToOpening yields the opening point, showAddressOf sets the typed text and returns before any request is made.

Now drag north to 40.001000, -75.000000, roughly 111 metres away. Both versions show "40.001000, -75.000000" first and then look up the address, so ordinary adjusting feels as it does now. If the activity is recreated at that moment, today it opens at 40.000000 again at zoom 17; afterwards it reads 40.001000 from the saved state and opens there at the zoom the user had. A tap on the marker then brings back 40.000000, -75.000000 and "12 Main St, rear door".

The address extra may be missing or blank. Keeping a blank string on screen forever would be worse than what happens now, so only an address with something in it counts as typed. Without one, the opening point behaves like any other: coordinates first, then the geocoded address. The one visible difference is that a blank extra now shows coordinates from the start instead of an empty line until the map settles.

A lookup that is still running when the user taps the marker must not overwrite the typed address. The callback probably already ignores answers for a point that is no longer selected, and since the tap replaces the selected object, that comparison should cover this case too, but I will confirm it. For the saved state I store two doubles and a float rather than a LatLng, so the bundle holds only primitive values.

Tests should pin down the distinctions rather than the map rendering. An idle callback at the opening point, or a fraction of a metre from it, keeps the typed address and starts no lookup, while one 111 metres away shows coordinates and does start one. A marker tap followed at once by done returns the opening coordinates. Recreating after a drag keeps both point and zoom, and the marker still leads to the point from the intent, not to the restored one. A blank address falls back to coordinates.

@@ -1,6 +1,7 @@
 package com.welromex.content.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.object.maps.google.GeocodeGoogle;
 import com.welromex.content.retrofit.GoogleMapsAPI;
@@ -30,15 +35,26 @@
  * Lets the user fine-tune a delivery point on the map. It opens centred on the "lat"/"lng" found
  * for the typed "address"; the user drags the map under the fixed pin, and "done" returns the map
  * centre as "new_lat"/"new_lng" (RESULT_OK). Back returns nothing, so the caller keeps its point.
+ * The opening point stays marked on the map, and a tap on its marker brings the map back to it.
  */
-public class DigitalMapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class DigitalMapsActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
     private static final float DEFAULT_ZOOM = 17f;
+    // The camera may round its centre, so a centre this near the opening point counts as that point.
+    private static final float SAME_POINT_METERS = 1f;
+
+    private static final String STATE_LAT = "selected_lat";
+    private static final String STATE_LNG = "selected_lng";
+    private static final String STATE_ZOOM = "selected_zoom";
 
     private MapView mMapView;
     private TextView mAddressTextView;
     private GoogleMap mGoogleMap;
     private LatLng mSelectedLatLng;
+    private LatLng mOpeningLatLng;
+    private String mOpeningAddress;
+    private float mZoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +71,18 @@
 
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
-        mSelectedLatLng = new LatLng(lat, lng);
+        mOpeningLatLng = new LatLng(lat, lng);
+        mOpeningAddress = getIntent().getStringExtra("address");
+        mSelectedLatLng = mOpeningLatLng;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on from the point the user had reached.
+            mSelectedLatLng = snapToOpening(new LatLng(
+                    savedInstanceState.getDouble(STATE_LAT, lat), savedInstanceState.getDouble(STATE_LNG, lng)));
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         mAddressTextView = (TextView) findViewById(R.id.address_textView);
-        String address = getIntent().getStringExtra("address");
-        mAddressTextView.setText(address != null ? address : formatLatLng(mSelectedLatLng));
+        mAddressTextView.setText(hasTypedAddress(mSelectedLatLng) ? mOpeningAddress : formatLatLng(mSelectedLatLng));
 
         Button doneButton = (Button) findViewById(R.id.done_button);
         doneButton.setText(NailSpaApplication.getInstance().getStringTranslated("done"));
@@ -84,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mSelectedLatLng.latitude);
+        outState.putDouble(STATE_LNG, mSelectedLatLng.longitude);
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
@@ -101,22 +132,44 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLatLng, DEFAULT_ZOOM));
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(mOpeningLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedLatLng, mZoom));
         mGoogleMap.setOnCameraIdleListener(this);
     }
 
     @Override
     public void onCameraIdle() {
+        CameraPosition position = mGoogleMap.getCameraPosition();
+        mZoom = position.zoom;
         // The pin is drawn over the centre of the map, so the centre is the chosen point.
-        mSelectedLatLng = mGoogleMap.getCameraPosition().target;
+        mSelectedLatLng = snapToOpening(position.target);
         showAddressOf(mSelectedLatLng);
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // The only marker is the opening point's. It is chosen at once, so that "done" pressed
+        // while the camera is still on its way returns it.
+        mSelectedLatLng = mOpeningLatLng;
+        showAddressOf(mSelectedLatLng);
+        // A user who zoomed out to find the marker comes back to street level.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mOpeningLatLng, Math.max(mZoom, DEFAULT_ZOOM)));
+        return true;
+    }
+
     /**
-     * Shows the address of the point (a reverse geocode), or its coordinates until one arrives or
-     * when none is found.
+     * Shows the typed address at the opening point. Elsewhere, or when none was typed, shows the
+     * address of the point (a reverse geocode), or its coordinates until one arrives or when none
+     * is found.
      */
     private void showAddressOf(final LatLng latLng) {
+        if (hasTypedAddress(latLng)) {
+            mAddressTextView.setText(mOpeningAddress);
+            return;
+        }
         mAddressTextView.setText(formatLatLng(latLng));
         Call<GeocodeGoogle> geocode = GoogleMapsAPI.getInstance()
                 .geocodeLatLng(String.format(Locale.US, "%f, %f", latLng.latitude, latLng.longitude));
@@ -148,6 +201,21 @@
         finish();
     }
 
+    /**
+     * Returns the opening point itself when the given point is practically on it, or else the
+     * given point.
+     */
+    private LatLng snapToOpening(LatLng latLng) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mOpeningLatLng.latitude, mOpeningLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        return distance[0] <= SAME_POINT_METERS ? mOpeningLatLng : latLng;
+    }
+
+    private boolean hasTypedAddress(LatLng latLng) {
+        return latLng == mOpeningLatLng && mOpeningAddress != null && !mOpeningAddress.trim().isEmpty();
+    }
+
     private static String formatLatLng(LatLng latLng) {
         return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
